An attachment marked for removal in the attachments window leaves the list, and no button there brings it back before saving. Someone who removes the wrong one needs a way to undo unsaved removals, limited to the value being shown when the window is restricted to one.

The class comment says that removals wait in the window until they are saved, and hasUnsavedChanges reports them by checking whether removed is empty. So a removal is only a mark until saveChanges runs. Yet the button row holds only add, view, remove, save and close. None of them takes a mark back, so a wrong click stays pending although nothing has been deleted yet.

Since the mark is just membership in removed, undoing it means dropping the entry from that list and refilling the window. Nothing has to be loaded or stored again. Clearing the marks when the window closes would also lose removals the user meant to keep for a later save, so I prefer an explicit button beside the remove button. It follows remove.isEnabled(), because where removing is not allowed there should be nothing to undo.

The window can be limited to the attachments of one value through valueFilter. Bringing back everything in that state would silently revive attachments the user is not looking at, so the undo respects the filter. Suppose removed holds one attachment whose value id is "A" and one whose id is "B". Today both stay there until saved, and hasUnsavedChanges is true. With the undo and valueFilter at "A", only the first leaves removed, and hasUnsavedChanges is still true because of the second. With valueFilter null both leave, and it returns false. With nothing pending, the button only refills the list.

The label is "Annuler la suppression", since a bare "Annuler" next to "Fermer" could be read as cancelling the dialog. The class comment needs to mention the second way a pending removal can end. A test should pin both the filtered and the unfiltered case through hasUnsavedChanges, and check that a save after an undo does not delete the attachment that was brought back. The method is package-private so that a test in the package can call it without pressing the button.

@@ -33,7 +33,7 @@
 
 /**
  * The attachments window of the open declaration. Contents are stored through the main module
- * (host or data store); removals wait in the window until they are saved.
+ * (host or data store); removals wait in the window until they are saved or undone.
  */
 public class AttachmentManager implements AttachmentSource2 {
 	private static final Logger LOGGER = Logger.getLogger(AttachmentManager.class.getName());
@@ -125,6 +125,15 @@
 
 	public boolean hasUnsavedChanges() {
 		return !removed.isEmpty();
+	}
+
+	/**
+	 * Takes back the removals not saved yet: all of them, or only those of the value
+	 * whose attachments are listed.
+	 */
+	void undoRemovals() {
+		removed.removeIf(attachment -> valueFilter == null || valueFilter.equals(attachment.getValueId()));
+		fillList();
 	}
 
 	/**
@@ -234,10 +243,14 @@
 		save.addActionListener(e -> saveChanges());
 		JButton close = new JButton("Fermer");
 		close.addActionListener(e -> hide());
+		JButton undo = new JButton("Annuler la suppression");
+		undo.setEnabled(remove.isEnabled());
+		undo.addActionListener(e -> undoRemovals());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(add);
 		buttons.add(view);
 		buttons.add(remove);
+		buttons.add(undo);
 		buttons.add(save);
 		buttons.add(close);
 		dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
